When a button highlight misbehaves, the log gives almost nothing to work from. The one error message names PlayListDataCtl OnKeyDone, which is not where it is raised, and does not say which reference is null. Touches that return 0, presses that end early and fades with missing views all pass in silence.

Make that error name its real origin and the missing view. Add an opt-in debug trace under the TouchHighlighter tag, off by default, saying why a touch was accepted, ignored or ended and when a fade skipped views. Dragging must not flood it, and return codes and highlight behaviour must stay unchanged.

The only diagnostic I have here is the error in the fallback branch of the overlay fade, and it points the wrong way. It reads "hjf PlayListDataCtl OnKeyDone null ptr", so anyone searching the log for it looks in another class and another method. It also covers two references at once, button and imageView, without saying which of them is null. That text has to name TouchHighlighter and hideHighlight and print both references.

The larger gap is the code 0 that handleTouch returns. It stands for a second down that arrives while a press is active, for an up that belongs to some other view, and for a null argument. A caller that sees a dead button gets the same 0 each time and no hint of the reason. The codes themselves are a contract with the activity code, so I leave them alone and put the explanation in the log instead.

Code 3 is ambiguous too. It comes back when a move falls outside the overlay, and it also comes back from the last switch branch for every action other than a real up. That branch catches a cancel, but it also catches a second finger landing on the same button. On Android that second finger has the action value 261, because the pointer index 1 sits in the higher bits above the pointer-down value 5. A cancel has the value 3. Both become result 3 today, with nothing to tell them apart.

The fade over a BlinkHolder has the same silence. With a null views array it returns false, and null entries inside the array are stepped over without a count. ItemAnimationListener calls TouchHighlighter.startFadeOut(owner, holder) as a bare statement, so the false is dropped there. If an item never fades, nothing records that it had no view to fade.

I consider sending everything through AppLog.error, since that is the logging call already used here. It does not fit. A second finger pressing another button is ordinary use, and so is an up that arrives after the finger has already left the overlay. Reporting those as errors would bury real ones. I know of no quieter AppLog method from this code, and I will not guess at one.

So I keep AppLog.error for the failed overlay fade, and use the platform's own Log.d for the trace, guarded by Log.isLoggable with the class name as tag. Android treats DEBUG as not loggable by default, so a normal install prints nothing new, and a developer can turn the tag on for one device without a rebuild. The tag is 16 characters long, which stays under the old platform limit of 23 for isLoggable.

Null views and null arguments go to the trace as well, not to the error log. The present code tolerates both deliberately, and some callers probably rely on that, for instance for items that have no picture. Whether that is so still has to be checked on the calling side. An opt-in line is safe either way, while a new error could turn a harmless habit into noise.

Volume matters because moves arrive in a stream. A move that stays inside the overlay gets no line, and neither does a move from a view that does not own the press. A move that ends the press gets exactly one, because pressed becomes false at that point. For null arguments I leave moves out and report every other action, so a drag over a button without an overlay gives a line for the down and one for the up. A null motionEvent has no action to test, so it is always reported, and the test for null comes first.

Each touch line carries the state left after the event: the view, the action, the raw coordinates, pressed, the remembered button, and the recorded origin with the overlay's current width and height. The last group is the one I most want. If an overlay has not been laid out when the press begins, its size is probably zero and its origin stale, and the first small move then ends the press. With the numbers in the line, a size of 0x0 gives that away at once.

Take an overlay whose recorded top is 200 and whose height is 40. A move to raw y 241 satisfies the last bounds comparison, since 240 is less than 241, so the highlight fades and 3 is returned. Today that is all that happens. Under the new lines the result is still 3, and with the tag enabled there is one line saying the press moved off the overlay, with MOVE(2), the y of 241.0 and the height of 40. At y 240 that comparison is false, so it alone does not end the press.

For the fade, take a views array of three entries with one null. The present code animates the two real views and returns true without a word. The new code does the same and then traces that it skipped 1 null of 3 views. With a null array it still returns false, and the trace says that views is null. An array with no gaps produces no line, so the trace stays about exceptions.

For the action I print a short name and the raw number together. MotionEvent.actionToString would do this, but it arrives only with API 19, and an app of this age may well support older devices. A small switch on getActionMasked covers the actions that matter here and falls back to OTHER, while the raw number keeps the pointer index recoverable: the second finger shows as POINTER_DOWN(261).

A few null cases need care in the diagnostics themselves. An up can arrive before any press was ever accepted, when button and imageView are both still null, so views are described through a helper that accepts null and the bounds are printed only when an overlay is remembered. The id is printed in hex and not resolved to a resource name, because that lookup throws for views without an id, and a diagnostic must not introduce a crash. The touch text is also assembled only after the loggable check, so with the tag off an event pays for little more than that check.

Tests should pin the return codes first: 1 for an accepted down, 0 for a second down, 3 for a move off the overlay, 2 for an up and 3 for a cancel, with the trace both on and off. With the tag enabled, a second down should give one line, a drag inside the overlay none, and a null overlay one line for a down but none for a move. An up on a fresh instance should return 0 and not throw. For fades, the skipped count and the null array case are worth a check each.

@@ -6,6 +6,7 @@
  */
 package jp.selvedex.avsoft.android.icontrolav2012.control;
 
+import android.util.Log;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.animation.AlphaAnimation;
@@ -21,6 +22,11 @@
  * 一般的なタッチ処理のためのヘルパ
  */
 public final class TouchHighlighter {
+    /**
+     * Tag of the debug trace. Nothing is traced unless the DEBUG level is enabled for this tag.
+     */
+    private static final String TAG = "TouchHighlighter";
+
     /**
      * Button and overlay of the current press. They stay set after release and are replaced on the
      * next accepted down.
@@ -62,7 +68,8 @@
             animation.startNow();
             result = true;
         } else {
-            AppLog.error("hjf PlayListDataCtl OnKeyDone null ptr\n");
+            AppLog.error("TouchHighlighter hideHighlight null ptr button=" + describe(button)
+                + " imageView=" + describe(imageView) + "\n");
         }
         return result;
     }
@@ -77,16 +84,25 @@
             target.animation = new AlphaAnimation(0.8f, 0.0f);
             target.animation.setDuration(400);
             target.animation.setAnimationListener(highlighter.animationListener);
+            int skipped = 0;
             for (int i = 0; i < target.views.length; i++) {
                 if (null != target.views[i]) {
                     target.views[i].setVisibility(View.VISIBLE);
                     target.views[i].setAnimation(target.animation);
                     target.views[i].setVisibility(View.INVISIBLE);
                     target.views[i].invalidate();
+                } else {
+                    skipped++;
                 }
             }
             target.animation.startNow();
             result = true;
+            if (0 < skipped) {
+                trace("startFadeOut skipped " + skipped + " null of "
+                    + target.views.length + " views");
+            }
+        } else {
+            trace("startFadeOut did nothing, views is null");
         }
         return result;
     }
@@ -116,9 +132,11 @@
                         // プレスした、という事実を覚えておく
                         pressed = true;
                         result = 1;
+                        traceTouch("press accepted", v, motionEvent);
                     } else {
                         // A down while pressed is still true returns 0 and keeps the first press.
                         result = 0;
+                        traceTouch("press ignored, another press is active", v, motionEvent);
                     }
                     break;
                 }
@@ -136,6 +154,7 @@
                             if (hideHighlight()) {
                                 result = 3;
                                 pressed = false;
+                                traceTouch("press moved off the overlay", v, motionEvent);
                             } else {
                                 result = 0;
                             }
@@ -158,20 +177,99 @@
                             pressed = false;
                             if (MotionEvent.ACTION_UP == motionEvent.getAction()) {
                                 result = 2;
+                                traceTouch("press released", v, motionEvent);
                             } else {
                                 result = 3;
+                                traceTouch("press ended by another action", v, motionEvent);
                             }
                         } else {
                             result = 0;
                         }
                     } else {
                         result = 0;
+                        traceTouch("event ignored, no press on this view", v, motionEvent);
                     }
                     break;
                 }
             } // switch
+        } else if ((null == motionEvent)
+            || (MotionEvent.ACTION_MOVE != motionEvent.getAction())) {
+            // Moves are left out, because a drag would repeat the same line many times.
+            traceTouch((null == overlay) ? "event ignored, overlay is null"
+                : "event ignored, view or event is null", v, motionEvent);
         } // if
         return result;
     }
 
+    /**
+     * Writes one debug line when the DEBUG level is enabled for TAG.
+     */
+    private static void trace(final String text) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, text);
+        }
+    }
+
+    /**
+     * Traces what handleTouch decided, with the event and the press state left after it. The
+     * bounds are the recorded origin and the current size of the remembered overlay.
+     */
+    private void traceTouch(final String what, final View v, final MotionEvent motionEvent) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            final StringBuilder text = new StringBuilder("handleTouch ");
+            text.append(what).append(": v=").append(describe(v));
+            if (null != motionEvent) {
+                text.append(" action=").append(actionName(motionEvent));
+                text.append(" raw=").append(motionEvent.getRawX());
+                text.append(',').append(motionEvent.getRawY());
+            } else {
+                text.append(" motionEvent=null");
+            }
+            text.append(" pressed=").append(pressed);
+            text.append(" button=").append(describe(button));
+            if (null != imageView) {
+                text.append(" bounds=").append(startX).append(',').append(startY);
+                text.append(' ').append(imageView.getWidth());
+                text.append('x').append(imageView.getHeight());
+            }
+            Log.d(TAG, text.toString());
+        }
+    }
+
+    /**
+     * Short name of the action, followed by its raw value, which also holds the pointer index.
+     */
+    private static String actionName(final MotionEvent motionEvent) {
+        final String name;
+        switch (motionEvent.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                name = "DOWN";
+                break;
+            case MotionEvent.ACTION_MOVE:
+                name = "MOVE";
+                break;
+            case MotionEvent.ACTION_UP:
+                name = "UP";
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                name = "CANCEL";
+                break;
+            case MotionEvent.ACTION_POINTER_DOWN:
+                name = "POINTER_DOWN";
+                break;
+            default:
+                name = "OTHER";
+                break;
+        }
+        return name + "(" + motionEvent.getAction() + ")";
+    }
+
+    /**
+     * Class name and hexadecimal id of a view, or "null".
+     */
+    private static String describe(final View view) {
+        return (null == view) ? "null"
+            : view.getClass().getSimpleName() + "#" + Integer.toHexString(view.getId());
+    }
+
 }
